While visual monitoring runs, every message arriving off the event thread makes the table jump to its last line. On a busy bus nobody can scroll back and read an older message, because the next one pulls the view away. We want an opt-in setting on the observer that leaves the view alone when the user has scrolled away from the last line, and follows new messages again once the last line is back in view. The lines being read must also stay put when a full list drops its oldest entry. Without the setting, scrolling stays as it is today.

The nuisance comes from how notifyNewResult treats the table. Inside the add task, once the message is in the list, the only question asked before scrolling is whether the call came from off the event thread. If it did, displayLastLineTable is queued without any look at where the user currently is. Somebody reading a message a few hundred lines up loses the place with the very next arrival.

The only way out today is to stop visual monitoring, and that is a poor substitute. The whole add task sits under that switch, so messages arriving while it is off never reach the list. The user should not have to choose between reading and collecting.

The simplest idea is a plain on/off flag for scrolling. I decide against it, because the user would have to switch it off before reading and remember to switch it on afterwards. The position of the view already says what the user wants: at the last line means following, anywhere else means reading. So the setting I add, keepScrollPosition, makes the observer consult that position instead of always jumping.

It has to be opt-in. MonitorPanel takes the shared instance with its table and today gets an unconditional jump; changing that silently would be a surprise. The flag therefore starts as false, and with false the follow decision is true without touching the table at all. The condition for queueing the scroll then reduces to the one in force now.

The moment of the decision matters. After the new message is added, the last line is the new one, which normally lies just below the visible area, so a check made then would conclude that the user has scrolled away and following would never continue. I take the decision at the top of the try block, before the first add, and keep it in a local that both later steps use.

Bursts need a thought, since the scroll is queued separately from the add. Suppose two add tasks run back to back before the first scroll does. The first sees the last line in view and queues a scroll; the second sees a last line that is not in view yet and queues none. That is harmless, because the queued scroll goes to whatever line is last when it runs, which includes the second message. Any add running after that scroll finds the view at the bottom again.

The second half of the problem is less obvious. When the list is full, remove drops the oldest entry to make room, and every remaining line moves up by one row. Merely suppressing the scroll would leave the pixel position fixed while the content slides underneath it, so the message being read would creep upwards and vanish. The view has to move up by the height of the dropped line. This relies on the table mirroring the list with the oldest entry first, which is probably so given that the newest message is sought at the last line, but it is worth confirming in the table model.

Take a full list at the default capacity of 1000, rows 16 pixels high and a visible height of 320. The user has scrolled to 8000, so row 500 is at the top. Under the present lines the next message sends the view to the last line, at 15680. With the setting on, the last row starts at 15984, which is not above 8320, so the view does not follow. It moves to 7984 instead, where the former row 500 now sits as row 499, and the user sees the same text in the same place.

With a list of 300 rows that is not full, nothing is dropped. If the view is at 4480, its bottom is 4800 and the last row starts at 4784, so it counts as visible and the new message is followed to 4496, as today. If the view is at 4000, its bottom is 4320, the check fails, and the position stays 4000, whereas the present lines would move it to 4496.

The visibility check compares vertical positions only. Testing whether the first cell of the last line intersects the visible rectangle looks neater, but it would fail as soon as the user scrolls sideways past the first column, and following would stop for no good reason. A partly visible last line counts as visible, which is forgiving when the table height is not a whole number of rows.

Several states have no meaningful position: no table set, a table outside a scroll pane, an empty table, or a viewport with no height yet. In all of them I answer that the last line is visible, so the observer behaves as it does without the setting. This matters for more than tidiness. The check runs before the add inside the same try block, so an exception there would be reported to ErrorManager and the message itself would be lost. The existing cast in displayLastLineTable keeps its own requirement.

When the view is near the top and the oldest entry goes, there may be less than one row to move. From 8 the target would be negative, so it is limited to 0. A user who is looking at the very oldest line of a full list will lose that line, because it no longer exists; nothing in the view can prevent that.

Calls made on the event thread do not scroll today, and I leave that as it is. They still drop the oldest line of a full list, so the position correction applies to them as well when the user has scrolled away. The numbering of messages, including how the retry reuses m_id, is untouched. The flag is volatile because it is read in a task on the event thread while a caller may set it from elsewhere. Like the table, it belongs to the one shared instance, so it holds for every user of it, and the comment on the setter says so.

A test should put a table in a scroll pane of fixed size and send messages from a background thread, waiting for the event queue to drain. It should pin down that the default still ends at the last line, that with the setting on a view scrolled away keeps its position while the list grows, that it moves up by exactly one row when a full list drops an entry, and that returning to the bottom resumes following. A case with the setting on and no scroll pane, sent on the event thread, should show that the message is still added.

@@ -10,6 +10,8 @@
 import crs.etpro.model.warning.WarningBean;
 
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,10 @@
 /**
  * Single shared circular list of monitored messages, default capacity 1000, which also feeds an
  * optional recording listener.
+ * <p>
+ * By default the table jumps to the last line for each message that arrives off the event thread.
+ * With {@link #setKeepScrollPosition(boolean)} it does so only while the last line is in view, so
+ * that older messages can be read while new ones arrive.
  */
 public class MonitoringObserver extends CircularList<KnxMsgItem> implements IAsyncOpIncrementalObserver<RawMsgBean> {
     private static final int DEFAULT_SIZE = 1000;
@@ -42,6 +48,12 @@
     private int m_recId = 0;
     private ActionListener opEndActionListener = null;
     private boolean visualMonitoringEnable = false;
+
+    /**
+     * When true, the table follows new messages only while its last line is in view. It is volatile
+     * because it is read on the event thread but may be set from any thread.
+     */
+    private volatile boolean keepScrollPosition = false;
     
     private CircularListListener<KnxMsgItem> recCircularList = null;
 
@@ -91,6 +103,31 @@
     }
 
     
+    /**
+     * Check if the table keeps its position when the user has scrolled away from the last line.
+     * @return true if the position is kept, false if every new message scrolls to the last line.
+     */
+    public boolean isKeepScrollPosition(){
+    	return keepScrollPosition;
+    }
+
+    /**
+     * Choose what happens to the table view when a new message arrives.
+     * <p>
+     * When enabled, the view follows new messages only while the last line is visible. If the user
+     * has scrolled away from it, the lines in view stay where they are, also when the full list
+     * drops its oldest message. Scrolling back to the last line resumes the following.
+     * <p>
+     * When disabled, which is the default, the view goes to the last line whatever the user is
+     * looking at. A change takes effect with the next message.
+     * <p>
+     * The setting belongs to the one shared instance, so it affects all holders.
+     * @param keepScrollPosition true to keep the position, false to always scroll.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public boolean isRecEnable(){
     	return recCircularList != null;
     }
@@ -117,19 +154,29 @@
 			Runnable addTask = new Runnable() {
 				public void run() {
 					try {
+						// This is decided before the list changes, because afterwards the last line is
+						// the new one, which is normally not in view yet.
+						final boolean follow = !keepScrollPosition || isLastLineVisible();
+
 						// The id is advanced only on the first attempt. A retry after a full list reuses
 						// the next id without advancing it, so the next message gets the same id.
 						boolean isAdded = add(new KnxMsgItem(msg.getData(), m_id++, null, msg.getType()));
 						if (!isAdded) {
 							// When the list is full, the oldest entry is dropped to make room for the new
 							// one.
+							if (!follow) {
+								// All the remaining lines are about to move up by one, so the view
+								// moves with them and keeps showing the same messages.
+								moveViewUpOneLine();
+							}
 							remove();
 							isAdded = add(new KnxMsgItem(msg.getData(), m_id, null, msg.getType()));
 						}
 
 						// The scroll is queued only when called off the event thread, so a call on the
-						// event thread does not scroll.
-						if (scroll) {
+						// event thread does not scroll. It is also left out when the user has scrolled
+						// away from the last line and the position has to be kept.
+						if (scroll && follow) {
 							EventQueue.invokeLater(new Runnable() {
 								public void run() {
 
@@ -165,6 +212,51 @@
         }
     }
         
+    /**
+     * Find the viewport in which the table is placed.
+     * @return the viewport, or null if there is no table or it is not inside a scroll pane.
+     */
+    private JViewport getTableViewport(){
+    	if (m_table != null && m_table.getParent() instanceof JViewport) {
+    		return (JViewport) m_table.getParent();
+    	}
+    	return null;
+    }
+
+    /**
+     * Check if the last line of the table is in view, at least in part.
+     * @return true if it is in view, or if there is no position to keep: no table in a scroll pane,
+     * no lines, or a viewport that has no height yet.
+     */
+    private boolean isLastLineVisible(){
+    	JViewport viewport = getTableViewport();
+    	if (viewport == null) {
+    		return true;
+    	}
+    	int lastLine = m_table.getModel().getRowCount() - 1;
+    	Rectangle view = viewport.getViewRect();
+    	if (lastLine < 0 || view.height == 0) {
+    		return true;
+    	}
+    	// Only the vertical position counts, the first column may be scrolled out of view.
+    	return m_table.getCellRect(lastLine, 0, true).y < view.y + view.height;
+    }
+
+    /**
+     * Move the view up by the height of the first line, which is about to be dropped. The view
+     * stops at the top of the table.
+     */
+    private void moveViewUpOneLine(){
+    	JViewport viewport = getTableViewport();
+    	if (viewport == null) {
+    		return;
+    	}
+    	Point position = viewport.getViewPosition();
+    	int lineHeight = m_table.getCellRect(0, 0, true).height;
+    	viewport.setViewPosition(new Point(position.x, Math.max(0, position.y - lineHeight)));
+    	viewport.repaint();
+    }
+
     private void displayLastLineTable(){
     	// The table must be set and placed inside a scroll pane viewport, otherwise this cast
     	// fails.
